Once a collage frame has been panned or pinch-zoomed, the only way to get the photo back to its original fit is to drag it onto a corner drop target, which also swaps images. The pinch limits allow zooming out below the frame size, and then the pan clamp no longer keeps the image covering the frame. A user should be able to double-tap either frame to put that frame's photo back to the centred, frame-filling crop it started with. The other frame should be left alone, and panning should continue from the restored position.

Today each frame starts in CENTER_CROP. On the first ACTION_DOWN the touch listener copies the view's image matrix into firstMatrix or secondMatrix, marks it saved and switches the view to MATRIX scaling. Every later move rebuilds the matrix from the snapshot in CollageState.matrixC or matrixD. The fragment is the OnGestureListener for both frames' GestureDetectors, but only onLongPress does anything, and it starts a platform drag. So the only code path that restores a frame's original fit is the drag listener's ACTION_DRAG_ENDED branch. That branch sets the frame back to CENTER_CROP and clears its saved flag, and it only runs when the user actually performs a drag, which also swaps drawables on drop.

The need is sharper because of the pinch bounds. The scale is clamped between 0.7 and 9.5 of the matrix's own scale factor. The centre-crop fit of a photo often has a scale above 0.7, so a pinch can shrink the image below the frame. Once the scaled width is less than the view width, the two pan-clamp conditions in ACTION_MOVE fight each other: the second assignment to moveX wins, and it pushes the image against the right edge. A user who ends up there has no gesture to undo it except pinching back by feel.

A double tap is the natural gesture for this. The fragment already owns a GestureDetector per frame, and GestureDetector supports a double-tap listener next to the gesture listener. I make the fragment implement GestureDetector.OnDoubleTapListener as well. Its three callbacks follow the same pattern as the existing ones: onSingleTapConfirmed and onDoubleTapEvent report the event as unhandled, and onDoubleTap does the reset. The platform constructor already picks up a listener that implements both interfaces. I still call setOnDoubleTapListener(this) on both detectors next to their construction, so the wiring is visible where the detectors are created.

Which frame to reset comes from activeFrame, the same field onLongPress uses. Each touch listener sets it before feeding its detector, so by the time the detector calls back, it names the frame under the finger. Frame 1 resets secondFrame and secondMatrix, and anything else resets firstFrame and firstMatrix, matching onLongPress's two branches.

The obvious reset is the one the drag listener uses: set CENTER_CROP and clear the saved flag. It does not work inside a touch event. The platform detector calls onDoubleTap on the second tap's ACTION_DOWN, inside the detector call that comes before the listener's switch. The switch's ACTION_DOWN case would then see the flag cleared and copy getImageMatrix(). But ImageView only recomputes its draw matrix when it lays out or configures its bounds, not when the scale type is set, so the copy would still hold the zoomed matrix. The listener would then switch back to MATRIX and apply the stale matrix at the end of the event, and the reset would not happen at all.

So I compute the centre-crop matrix directly in a small helper next to spacing and midPoint. It takes the frame and its working matrix. It reads the drawable's intrinsic width and height and the view's width and height. It picks the larger of the two ratios so the image covers both axes, sets a uniform scale, and translates by half the leftover on each axis. Then it makes sure the view is in MATRIX mode and applies the matrix. It uses getWidth and getHeight, the same bounds the pan clamp uses, so the reset position is one the clamp already accepts as valid. It may differ from the platform's own crop by sub-pixel rounding, which is invisible.

For a 1000 by 500 photo in a 400 by 400 frame, the ratios are 0.4 and 0.8, so the scale is 0.8. The scaled size is 800 by 400, the x offset is (400 − 800) / 2 = −200 and the y offset is 0. Suppose the user had pinched that frame down to scale 0.7 and panned it. Today a double tap changes nothing: every callback besides onLongPress returns false or does nothing, and the image stays at 0.7 pressed against an edge. With the new lines, the same double tap puts firstMatrix back to scale 0.8 with offsets −200 and 0. The image again exactly covers the frame.

After the helper succeeds, onDoubleTap sets the frame's saved flag to true. This matters because of ordering. The listener's switch runs right after the detector, and its ACTION_DOWN case would otherwise reseed from getImageMatrix() whenever the flag was false. With the flag set, that case leaves the reset matrix alone. It snapshots it into matrixC or matrixD, records startPoint, and sets touchMode to 1. A finger that stays down and moves therefore pans from the restored position. At the end of the event the listener applies the matrix to the view once more, which is harmless. I do not touch matrixC or matrixD in the helper, because the ACTION_DOWN case that follows already writes the snapshot.

The helper returns false when there is nothing sensible to compute. That covers a null drawable, which the pan code also guards against. It also covers a drawable with no intrinsic size, which for a colour drawable reports −1, and a view that has not been laid out yet, with width or height 0. In those cases onDoubleTap returns false, leaves the saved flag and the matrix as they are, and the touch behaves exactly as it does today. A division by zero or a negative scale cannot reach the matrix.

Interaction with the other gestures stays as it is. The GestureDetector is only consulted while the multi-touch detector is not in progress, so a double tap cannot be recognised in the middle of a pinch. I extend the comment there to say so. Only the tapped frame is touched, and the other frame's matrix and flag are untouched. The drag listeners still reset a frame to CENTER_CROP on ACTION_DRAG_ENDED and clear its flag. After a double tap the flag is simply true again, which is the state any touched frame is in anyway. onLongPress still checks the pointer count of lastEvent and starts a drag as before. A double tap followed by a hold may still produce a long press, which is the platform detector's normal behaviour.

Nothing outside the fragment has to change. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. The static drag listeners, the public fields and the names other code may touch all stay the same. Adding a second interface to the class declaration does not affect any caller that treats it as a Fragment or as an OnGestureListener. The class comment currently claims only onLongPress acts, and the file's header describes only pan, pinch and long press. Both become false, so I update them to mention the double-tap reset.

A test should pin down the helper's arithmetic and the ordering with the touch listener. With a 400 by 400 frame and a 1000 by 500 drawable, the frame's matrix after a double tap should read scale 0.8 on both axes, x translation −200 and y translation 0. The frame should be in MATRIX mode, and the saved flag should be true. A move of +50 in x immediately after should not be clamped and should leave x translation at −150, because −200 + 50 is still below 0 and the right edge stays beyond 400. A move of −300 should be clamped so the right edge sits at 400, giving −400. A double tap on the second frame should leave the first frame's matrix byte for byte unchanged. A double tap on a frame with no drawable should return false and leave everything as it was.

A portrait case is worth one more check. A 500 by 1000 photo in a 400 by 300 frame gives ratios 0.8 and 0.3, so the scale is 0.8. The scaled size is 400 by 800, the x offset is 0 and the y offset is (300 − 800) / 2 = −250. The pan clamp then allows vertical movement between −500 and 0 and no horizontal movement at all, which is what a centre-cropped tall photo should allow.

@@ -4,7 +4,8 @@
  * listener records which frame is active and a copy of the event. It feeds the shared
  * MultiTouchDetector and that frame's GestureDetector, then rebuilds the frame's matrix from a
  * snapshot kept in CollageState.matrixC or matrixD. A long press starts a platform drag of the
- * active frame. The two static drag listeners, attached to corner views, swap drawables on drop
+ * active frame, and a double tap puts the active frame's image back to its centre-crop fit. The
+ * two static drag listeners, attached to corner views, swap drawables on drop
  * and reset the target frame's scale type when the drag ends.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments2;
@@ -40,10 +41,11 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Serves as the OnGestureListener for both frames' GestureDetectors; only onLongPress acts, and
- * every other callback reports the event as unhandled.
+ * Serves as the OnGestureListener and OnDoubleTapListener for both frames' GestureDetectors; only
+ * onLongPress and onDoubleTap act, and every other callback reports the event as unhandled.
  */
-public class SecondGridFragment extends Fragment implements GestureDetector.OnGestureListener{
+public class SecondGridFragment extends Fragment implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
     private LinearLayout rootLayout;
     private Drawable backgroundDrawable;
 
@@ -197,6 +199,34 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Restores the active frame's image to its centre-crop fit. The detector calls this on the
+     * second tap's ACTION_DOWN, before the touch listener's switch runs, so the saved flag is set
+     * here to stop that ACTION_DOWN from reseeding the matrix from the view; it then snapshots the
+     * reset matrix, and a pan that follows starts from the restored position.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (activeFrame == 1) {
+            if (!resetToCrop(secondFrame, secondMatrix)) return false;
+            secondMatrixSaved = true;
+        } else {
+            if (!resetToCrop(firstFrame, firstMatrix)) return false;
+            firstMatrixSaved = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
     /**
      * Euclidean distance between pointers 0 and 1, for example (0,0) and (30,40) give 50. It is
      * called only where a second pointer is down.
@@ -215,6 +245,31 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Writes a centre-crop matrix for the frame's drawable into the given matrix and applies it in
+     * MATRIX mode: the image is scaled uniformly so it covers the view on both axes, then centred.
+     * For example a 1000x500 image in a 400x400 view gets scale 0.8 and offsets (-200, 0). It uses
+     * the same view bounds as the pan clamp. Returns false, changing nothing, when there is no
+     * drawable, the drawable has no intrinsic size, or the view has not been laid out.
+     */
+    private boolean resetToCrop(ImageView frame, Matrix matrix) {
+        Drawable drawable = frame.getDrawable();
+        if (drawable == null) return false;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = frame.getWidth();
+        int viewHeight = frame.getHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+                (viewHeight - drawableHeight * scale) / 2f);
+        frame.setScaleType(ImageView.ScaleType.MATRIX);
+        frame.setImageMatrix(matrix);
+        return true;
     }
 
     /**
@@ -326,10 +381,12 @@
 
 
         // A single MultiTouchDetector serves both frames, while each frame gets its own
-        // GestureDetector with this fragment as listener.
+        // GestureDetector with this fragment as gesture and double-tap listener.
         transformDetector = new MultiTouchDetector(new ScaleListener());
         firstGestureDetector = new GestureDetector(this);
         secondGestureDetector = new GestureDetector(this);
+        firstGestureDetector.setOnDoubleTapListener(this);
+        secondGestureDetector.setOnDoubleTapListener(this);
 
         // Handles pan and pinch for the first frame; the order is: mark active, copy the event,
         // run the detectors, deselect overlays, update the matrix, apply it.
@@ -343,8 +400,8 @@
                 if (lastEvent != null) lastEvent.recycle();
                 lastEvent = MotionEvent.obtain(rawEvent);
                 // The multi-touch detector always sees the event; the GestureDetector is consulted
-                // only while no multi-touch gesture is in progress, so a long press cannot fire in
-                // the middle of a transform.
+                // only while no multi-touch gesture is in progress, so neither a long press nor a
+                // double-tap reset can fire in the middle of a transform.
                 boolean multiTouchHandled = transformDetector.onTouchEvent(imageview, rawEvent);
                 boolean rep = transformDetector.isInProgress();
                 if (!rep) {
